The exposure filter does not behave like camera exposure. It adds a flat offset of a quarter of the level to red, green and blue. A positive level therefore lifts pure black to grey and flattens shadows, and a negative level crushes dark areas to black long before highlights move.

Change the level to mean photographic stops. Level 1 should double the light and level -1 should halve it, working in approximately linear light. Black must stay black and alpha must pass through. Extreme or NaN levels must still give a finite, sensible frame. Existing small levels will look slightly different.

Today the fragment shader samples the external texture and adds vec4(vec3(level * 0.25), 0.0) to it. It then runs modifyColor, which clamps each of the four channels to 0..1 with max(min(...)). In Java, onCreate looks up the "level" uniform, onPreDraw uploads the raw level with glUniform1f, and setLevel only stores the float. The change is therefore an additive shift in display-gamma space, which is closer to a brightness control than to exposure.

The consequences show up in plain numbers. At level 1 a black pixel at 0.0 becomes 0.25, so the whole frame gets a grey veil. A channel at 0.9 becomes 1.15 and clips, as the field comment already says. At level -2 every channel loses 0.5, so anything below mid-grey turns fully black while whites only drop to 0.5. Real exposure scales the amount of light. Black stays black, and each stop doubles or halves the light regardless of how bright a pixel already is.

The model I want is the usual one. Bring the sampled color to approximately linear light with a 2.2 power, multiply by two to the power of the level, return to display gamma with a 1/2.2 power, and clamp. Alpha is not touched except for the clamp. The old modifyColor clamped alpha too, so I keep that, but I write it with the built-in clamp. A separate function for four near-identical lines is no longer needed.

One alternative is to keep the "level" uniform and call exp2(level) in the shader. I prefer to compute the gain in Java once per draw and upload it as a "gain" uniform. The value is the same for every fragment, so there is no reason to evaluate exp2 per pixel. Doing it in Java also lets me guard the value before it reaches the GPU. The cached location becomes gainLocation. It is private, so nothing outside this class depends on its name, and onDestroy still resets it to -1.

The guard matters because the Java side does no range checking. A very large level makes Math.pow(2.0, level) overflow to infinity when cast to float. Multiplying infinity by a black pixel's 0.0 in the shader gives NaN, and with mediump precision even large finite gains can overflow. I therefore limit the level used for the gain to plus or minus MAX_STOPS, set at 12 stops. That gives a gain between 1/4096 and 4096, which is well inside mediump range and already far beyond any visible difference. A NaN level would pass through Math.max and Math.min unchanged, so NaN is treated as 0 and gives a gain of exactly 1. getLevel keeps returning whatever was set, because only the derived gain is limited, and setLevel stays a plain store.

Two worked examples show the new behavior. Level 1 on a channel at 0.5: linear value 0.5^2.2 ≈ 0.218, doubled ≈ 0.435, back to gamma ≈ 0.685. Level -1 gives about 0.365. In gamma space one stop is a factor of 2^(1/2.2) ≈ 1.37. Under the present lines, level 1 gives 0.75 for that channel and level -1 gives 0.25. The bigger difference is at black: the present shader turns 0.0 into 0.25 at level 1, while the new one keeps 0.0, because pow(0, 2.2) is 0 and 0 times any positive gain is 0.

Existing callers are affected a little. One screen sets the level to 0.15. Today that adds 0.0375 to every channel, so black becomes about 0.04 and 0.5 becomes 0.5375. Under the new model the gamma-space factor is 2^(0.15/2.2) ≈ 1.048, so 0.5 becomes about 0.524 and black stays black. The overall brightening is of similar size but no longer raises the black level. The call still compiles and still brightens, and the task accepts this visual difference. getParameter1 and setParameter1 still delegate to getLevel and setLevel, so any generic slider using the one-parameter interface now moves in stops. That is probably fine given the unbounded range it had before.

For the shader edge cases, pow is undefined for negative bases. Texture samples are normally already within 0..1, but I wrap the input in max(..., 0.0) to be safe. The second pow always gets a non-negative base, because both linearColor and gain are non-negative. Its exponent 1/2.2 is positive, so a zero base is well defined. I name the variable linearColor rather than something that could collide with a reserved word on stricter GLSL compilers. The gamma constants are constant expressions, which GLSL ES 1.00 accepts at global scope.

The header comment and the comment on the level field both describe the additive quarter-level shift and the clamping example, and both become false. The header needs to describe stops, the gamma round trip, the gain uniform and the limit. The field comment needs new worked values. The comment in setLevel should say that the shader sees the derived gain at the next onPreDraw.

For tests, the guard is easiest to pin down on the Java side. A level of 0 must give a gain of exactly 1, and levels of 1 and -1 must give 2 and 0.5. A level of 100 must give the same gain as 12, a level of negative infinity the same as -12, and NaN must give 1. getLevel must still return the unclamped value that was set. On a device or emulator, a render check should confirm three things: a black frame stays black at positive levels, a mid-grey channel at 0.5 reads near 0.685 at level 1, and alpha is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Raises or lowers the exposure of external camera frames in the fragment shader. It adds a
- * quarter of a uniform level to red, green and blue, then clamps all four channels to 0..1. Once
- * the program is linked, onCreate resolves the level uniform. Before each draw, onPreDraw uploads
- * the current value, and onDestroy drops the cached location. The level is not range-checked in
- * Java, so negative values darken the frame and large values push channels to white.
+ * Raises or lowers the exposure of external camera frames in the fragment shader. The level is
+ * measured in photographic stops: red, green and blue are brought to approximately linear light
+ * with a 2.2 gamma, multiplied by two to the power of the level, returned to display gamma and
+ * clamped to 0..1; alpha is only clamped. Once the program is linked, onCreate resolves the gain
+ * uniform. Before each draw, onPreDraw converts the current level into that gain and uploads it,
+ * and onDestroy drops the cached location. Negative levels darken the frame and positive levels
+ * brighten it, while black stays black. The gain is computed from a level limited to plus or
+ * minus MAX_STOPS, and a NaN level counts as 0, so the shader always receives a finite gain.
  */
 package com.torbelio.cameraview.filter;
 
@@ -18,43 +21,41 @@
 public class ExposureFilter extends GlFilter implements OneParameterFilter {
 
     /**
-     * The default 0 leaves colors unchanged. Example: level 1 adds 0.25, so a channel at 0.9
-     * becomes 1.15 and is clamped to 1.0. Level -2 subtracts 0.5.
+     * The default 0 leaves colors unchanged. Example: level 1 doubles the light, so a channel at
+     * 0.5 becomes about 0.685, and level -1 halves it, taking 0.5 to about 0.365. Level 0.15
+     * brightens a mid-tone by roughly five percent. A channel at 0.0 stays 0.0 at any level.
      */
     private float level = 0.0f;
+    /** Levels beyond this many stops in either direction give the same gain as the limit. */
+    private static final float MAX_STOPS = 12.0f;
     private static final String fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying highp vec2 vTextureCoord;\n" +
             " \n" +
             " uniform samplerExternalOES sTexture;\n" +
-            "uniform float level;\n" +
-            "\n" +
-            " void modifyColor(inout vec4 color){\n" +
-            "color.r=max(min(color.r,1.0),0.0);\n" +
-            "color.g=max(min(color.g,1.0),0.0);\n" +
-            "color.b=max(min(color.b,1.0),0.0);\n" +
-            "color.a=max(min(color.a,1.0),0.0);\n" +
-            " }\n" +
+            "uniform float gain;\n" +
+            "const vec3 gammaIn = vec3(2.2);\n" +
+            "const vec3 gammaOut = vec3(1.0 / 2.2);\n" +
             "\n" +
             " void main() {\n" +
             "vec4 nColor = texture2D(sTexture,vTextureCoord);\n" +
-            "vec4 deltaColor = nColor+vec4(vec3(level * 0.25),0.0);\n" +
-            "modifyColor(deltaColor);\n" +
-            "gl_FragColor = deltaColor;\n" +
+            "vec3 linearColor = pow(max(nColor.rgb,0.0),gammaIn);\n" +
+            "vec3 exposed = pow(linearColor * gain,gammaOut);\n" +
+            "gl_FragColor = vec4(clamp(exposed,0.0,1.0),clamp(nColor.a,0.0,1.0));\n" +
             "}";
-    private int levelLocation = -1;
+    private int gainLocation = -1;
 
     @Override
     public void onCreate(int program) {
         super.onCreate(program);
-        levelLocation = GLES20.glGetUniformLocation(program, "level");
-        GlUtils.checkLocation(levelLocation, "level");
+        gainLocation = GLES20.glGetUniformLocation(program, "gain");
+        GlUtils.checkLocation(gainLocation, "gain");
     }
 
     @Override
     protected void onPreDraw(long timestampUs, @NonNull float[] transformMatrix) {
         super.onPreDraw(timestampUs, transformMatrix);
-        GLES20.glUniform1f(levelLocation, level);
+        GLES20.glUniform1f(gainLocation, computeGain());
         GlUtils.checkError("glUniform1f");
     }
 
@@ -69,7 +70,7 @@
     }
 
     public void setLevel(float level) {
-        // Only stored here; the shader sees the value at the next onPreDraw.
+        // Only stored here; the shader sees the gain derived from it at the next onPreDraw.
         this.level = level;
     }
 
@@ -77,10 +78,22 @@
         return level;
     }
 
+    /**
+     * Converts the level in stops into the linear-light multiplier sent to the shader. NaN counts
+     * as 0 and the level is limited to MAX_STOPS either way, so the gain stays finite and positive.
+     */
+    private float computeGain() {
+        if (Float.isNaN(level)) {
+            return 1.0f;
+        }
+        float stops = Math.max(-MAX_STOPS, Math.min(MAX_STOPS, level));
+        return (float) Math.pow(2.0, stops);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        levelLocation = -1;
+        gainLocation = -1;
     }
 
     @NonNull
